The theme banner carousel always decides the bottom name strip for us: campaign banners hide it, and description banners reveal it as soon as their bitmap loads. Screens that want a clean, image-only carousel have no way to turn the strip off, because the strip becomes visible again whenever a bitmap arrives. Please add an option on the layout to build banners without the name strip. It should default to today's behaviour, so existing screens look exactly the same. It should apply to the banners built from the next data set.

Today createItemViews inflates one banner per ThemeItem3 and treats the bottom strip, banner_btm, in one of three ways. For a campaign item it sets the strip to GONE. For an item with a description it starts a bitmap load into a custom BitmapTarget whose onResourceReady, when the bitmap is non-null, sets the bitmap and then makes the strip VISIBLE. An item with neither keeps whatever visibility the inflated layout gives the strip. The only thing that controls the strip is the item's content, and the layout itself has no say.

That is why a screen that wants image-only banners cannot get them. Hiding the strip from outside after the views are built does not hold, because the asynchronous onResourceReady makes the strip visible again once the bitmap lands. The decision has to be made where the views are built and honoured inside the callback.

I am adding a boolean field to the layout, defaulting to true, with a setter and a getter next to the constructors. In createItemViews I copy the field into a final local before the loop. That gives two things. The anonymous BitmapTarget can read it, and one call builds a consistent set of banners even if the setter runs while a bitmap load is still pending, since onResourceReady reads the captured value and not the live field. When the option is off, I set the strip to GONE right after finding it. That covers description items and items with neither campaign nor description. Campaign items already end up GONE, so setting it again in their branch costs nothing. In onResourceReady the icon still gets its bitmap, but the strip is only made VISIBLE when the captured flag is true.

I considered making the setter rebuild or walk the existing banners. The base class probably owns the list of created views and the way data is re-applied, and I would rather not rely on details of AutoScrollCircleLayout that I would have to check first. So the setter is documented as taking effect at the next createItemViews call. A caller that wants the change at once passes the data again. This also keeps the field's meaning simple: it is read once per build.

themeName.setText(item.name) stays as it is. When the strip is hidden the label lives inside a GONE parent, so setting its text is harmless. The click listener is unaffected. HotBannerClickListener is still constructed with this layout and the item, as before, so nothing changes for that class.

Here is an example. Take an item with description "a.png", name "Love" and no campaign. With the current code, once a non-null bitmap arrives, the icon shows it and the strip becomes VISIBLE with "Love". With the new code and the default of true, the result is identical. With the option set to false before createItemViews, the strip is GONE from the start, the icon still gets the bitmap, and the strip stays GONE after onResourceReady. A campaign item is GONE in every case. An item with neither field is unchanged from the inflated default when the option is on, and GONE when it is off.

The comments need small updates. The class header says the strip is revealed once a non-null bitmap arrives, which is now true only while the option is on. The comment about items with neither field keeping the inflated defaults has to mention the strip exception. The comment on the custom target should say the reveal also depends on the option. The field's javadoc states the default and that it is read once per build.

A test should pin down four things. With the default, a description item's strip turns VISIBLE after a non-null bitmap. With the option off, the same item's strip is GONE both before and after onResourceReady while the icon still receives the bitmap. A null bitmap leaves the strip untouched in either mode. Flipping the option after createItemViews does not change views already built, but does apply on the next call.

@@ -2,7 +2,8 @@
  * Turns a list of ThemeItem3 entries into banner views for an auto-scrolling circular layout,
  * inflating one layout per item that holds an image, a bottom strip and a name label. Campaign
  * items show the campaign image and hide the strip. Other items load their description as a bitmap
- * and reveal the strip only once a non-null bitmap arrives. Each banner gets a
+ * and reveal the strip only once a non-null bitmap arrives, unless the name strip has been turned
+ * off, in which case every banner is built image-only. Each banner gets a
  * HotBannerClickListener bound to this layout and its item, and the input list is kept in a field.
  */
 package com.drarerix.emoticon.love.screen.customize.theme;
@@ -36,6 +37,12 @@
      */
     private List<ThemeItem3> items;
 
+    /**
+     * Whether banners may show the bottom strip with the theme name. True by default; when false,
+     * every banner is built with the strip hidden. Read once per createItemViews call.
+     */
+    private boolean nameStripEnabled = true;
+
     public ThemeAutoScrollCircleLayout(final Context context) {
         this(context, null);
     }
@@ -48,6 +55,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns the bottom name strip on or off. Banners that are already built keep their strip; the
+     * setting applies to the views made by the next createItemViews call.
+     */
+    public final void setNameStripEnabled(final boolean enabled) {
+        this.nameStripEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the next banners built by createItemViews may show the name strip.
+     */
+    public final boolean isNameStripEnabled() {
+        return nameStripEnabled;
+    }
+
 
     /**
      * Creates one banner view per item and binds the item to it.
@@ -58,6 +80,8 @@
         this.items = data;
         // One view is built per item in list order, so an empty list yields no banners.
         final List<View> views = new ArrayList<>();
+        // Captured once so every banner of this call, and its pending load, agrees on the strip.
+        final boolean showStrip = nameStripEnabled;
         for (int i = 0; i < items.size(); i++) {
             // Inflating with a null parent means the layout_* attributes on the XML root are not
             // applied to the returned view.
@@ -65,6 +89,9 @@
             final ImageView icon = (ImageView) view.findViewById(R.id.a_t);
             final LinearLayout banner_btm = (LinearLayout) view.findViewById(R.id.a_u);
             final TextView themeName = (TextView) view.findViewById(R.id.pq);
+            if (!showStrip) {
+                banner_btm.setVisibility(View.GONE);
+            }
             ThemeItem3 item = items.get(i);
             // A campaign takes precedence over the description: the strip is hidden and the
             // campaign image goes straight into the icon.
@@ -75,8 +102,8 @@
                         .placeholder(R.drawable.theme_banner_default)
                         .error(R.drawable.theme_banner_error).into(icon);
             } else {
-                // An item with neither a campaign nor a description keeps the inflated defaults,
-                // with no image load and no name set.
+                // An item with neither a campaign nor a description keeps the inflated defaults
+                // (apart from the strip when it is turned off), with no image load and no name set.
                 if (!TextUtils.isEmpty(item.description)) {
                     ((ImageRequestManager) ImageLoader.with(getContext())).asBitmap()
                             .loadAny(item.description)
@@ -84,14 +111,16 @@
                             .error(R.drawable.theme_banner_error)
                             .into(new BitmapTarget(icon){
                                 // A custom target is used so the strip is shown only after a
-                                // bitmap arrives; a null result leaves the strip as the layout set
-                                // it.
+                                // bitmap arrives, and only while the name strip is turned on; a
+                                // null result leaves the strip as it was set before the load.
                                 @Override
                                 public final void onResourceReady(final Object resource) {
                                     Bitmap bitmap = (Bitmap) resource;
                                     if (bitmap != null) {
                                         icon.setImageBitmap((Bitmap) resource);
-                                        banner_btm.setVisibility(View.VISIBLE);
+                                        if (showStrip) {
+                                            banner_btm.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 }
                             });
